Parcelling saving-plan data fails with a NullPointerException when the plan list contains a null entry, although the type allows one and a JSON array with a null element can produce it. Such a payload should survive a round trip through a Parcel with every plan in its original position and null entries still null. A missing current plan, a missing list and an empty list must keep coming back as they do now. The parcel layout may change if writing and reading agree, since a mismatch would corrupt everything read afterwards.

The list is declared with nullable elements, and the class is filled from JSON by Gson, so an input such as an array holding one plan object and then a null gives a two-element array whose second slot is null. Nothing in the type rejects that. The writer, however, loops over the entries and calls it!!.writeToParcel(parcel, flags), which throws as soon as it meets the null slot. The object is valid in memory and only breaks when Android asks to parcel it, which is far from where the data came in.

The cause goes deeper than the assertion. The present layout has a 0/1 marker for the current plan and one for the list as a whole, but nothing for a single entry. After the count, the reader calls Plan.CREATOR.createFromParcel once per slot, so it has no means of learning that a slot is empty. Dropping the assertion alone would skip the null and leave the reader trying to build a plan from whatever comes next. Both sides have to learn about empty entries together.

Take a subscribed payload with no current plan and the list of plan A followed by null. Today the writer puts out 1 for the flag, 0 for the current plan, 1 for the list, 2 for the count, then A's fields, and then throws. With a marker per entry it puts out 1, 0, 1, 2, then 1 and A's fields, then 0. The reader sizes its array to 2, reads 1 and builds A, reads 0 and leaves the second slot null.

I could filter nulls out before writing the count, which would leave the reader as it is. But the list would then come back shorter, and plans after the gap would move to other indexes, so a screen restored from a parcel could disagree with the one that was saved. Parcel's own typed-array calls also cope with null elements, but they would replace the marker and count scheme this class spells out by hand and lean on the exact type of Plan.CREATOR. A marker per entry is the same convention applied one level down.

That convention would now be needed three times in the writer, for the current plan, the list and each entry. Spelling out the same if/else again inside the loop would bury the layout in branches, so I put it in one small private inline function, writeOptional, which takes the value and a lambda that writes it when present. The lambda receives a non-null value, so the plans!! and it!! assertions go away with no new ones in their place. It also reads the mutable plans property once rather than several times. On the reading side the marker test fits on one line, in the form the enclosing response already uses to read its SavingPlanData, so a matching helper there would add little.

The other cases keep their meaning. A null list is still a lone 0, and an empty list is still 1 followed by a count of 0, with no entry markers because there are no entries. What does change is the layout for lists that have entries: two real plans used to be 1, 2, A, B and become 1, 2, 1, A, 1, B, one extra int per plan. Parcels are meant for passing objects around, not for storage, so I accept that, though it is worth checking that nobody saves marshalled bytes of this class.

The enclosing response writes this object with writeToParcel and reads it back through SavingPlanData.CREATOR, so it goes through both halves and needs no change. The entry markers must balance exactly, though, because anything placed in the parcel after this object would otherwise be read from the wrong position. The comments that describe the layout have to mention the entry marker too, since they are what keeps the two sides in step.

A test should round-trip a list with a null at the start, in the middle and at the end, checking length and positions, and also a null list, an empty list and a list of real plans. It should write a sentinel int after the object and read it back, which would catch a marker written on one side and not consumed on the other.

@@ -2,7 +2,8 @@
  * Holds a saving-plan payload read from JSON by Gson: a subscription flag, an optional current
  * plan and an optional list of plans. It also lets that payload be passed as an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: the flag,
- * then the current plan behind a marker, then the plan count and entries behind a marker.
+ * then the current plan behind a marker, then the plan count and entries behind a marker. Each
+ * entry also has a marker of its own, so that null entries keep their place in the list.
  */
 package com.ibm.jazzcashconsumer.model.response.savingPlan
 
@@ -22,23 +23,26 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isSubscribed) 1 else 0)
-        // A 0/1 marker tells the reader whether the nullable value follows
-        if (currentPlan == null) {
+        writeOptional(parcel, currentPlan) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, plans) { entries ->
+            // The count is written before the entries so the reader can size its array. For
+            // example, a plan followed by a null entry writes 1, then 2, then 1 and the plan's
+            // fields, then 0.
+            parcel.writeInt(entries.size)
+            entries.forEach { entry ->
+                writeOptional(parcel, entry) { it.writeToParcel(parcel, flags) }
+            }
+        }
+    }
+
+    // Writes a 0/1 marker that tells the reader whether the nullable value follows, and then the
+    // value itself when there is one.
+    private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            currentPlan?.writeToParcel(parcel, flags)
-        }
-        if (plans == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count is written before the entries so the reader can size its array. For
-            // example, two plans write 1, then 2, then each plan's fields in turn.
-            parcel.writeInt(plans!!.size)
-            plans!!.forEach {
-                it!!.writeToParcel(parcel, flags)
-            }
+            writeValue(value)
         }
     }
 
@@ -59,7 +63,8 @@
                 // marker produces.
                 individualPlans = arrayOfNulls(plansCount)
                 for (plan in 0 until plansCount) {
-                    individualPlans[plan] = Plan.CREATOR.createFromParcel(parcel)
+                    // A null entry is a lone 0 marker with no plan fields after it
+                    individualPlans[plan] = if (parcel.readInt() == 0) null else Plan.CREATOR.createFromParcel(parcel)
                 }
             }
 
